An image can be saved from the VR preview without any space having been picked for it. In that case it goes out with an empty tag and nothing tells the user, who then has to sort it later. When the shown image has no space yet, every way of saving it should first offer to choose one from the existing space grid, with a clear way to save it untagged anyway. Choosing a space for an existing image must not need a connected camera. Images that already have a space should save exactly as today, without extra questions.

The tag field starts as an empty string, and its own comment says it is the name of the space picked in the grid, sent with the next image that is saved. So the value is only meaningful if the grid has been used before the save. Today the grid has a single entrance, continueTakePic, which is about taking another picture. An image that is merely opened for preview probably never passes through it, and neither does one whose capture result lands in a fresh instance of the screen.

The save button shows the gap most plainly. When there is an image, savePic calls passData, finishes and reports "已保存至房源", with no look at tag at all. The user is told the image is in the house, which is true, but not that it arrived without a space. Once the screen has closed, there is no chance here to correct that.

The same hole exists on two other routes. The positive button of the back prompt saves if a file exists and closes. The positive button of the take prompt sets takeOperation to 1 and opens the grid, and the grid's click handler then calls passData for the shown image before the new pick counts. That ordering is right for the next capture, but it means an untagged image stays untagged even though the user has just tapped a space, because that space belongs to the following picture.

I want one gate that all three routes share rather than three separate checks. A method, runWithSpaceTag, takes the save step as a Runnable. If there is no image, or tag is already filled, it runs the step at once. Otherwise it asks, and either runs the step unchanged or keeps it in pendingSave and opens the grid. Each caller keeps its own ending: the toast for the save button, closing the screen for the back prompt, the next capture for the take prompt.

I considered a third value for takeOperation instead of a stored step. That number already separates shooting directly from saving first, and the take route needs to remember the latter while also choosing a tag for the current image. Folding both meanings into one integer would force the click handler to know which button started everything. A stored Runnable leaves that knowledge where the button is handled.

I also considered opening the grid straight away, without a question. That would make saving untagged impossible, and a picture that fits none of the offered spaces would have no good way out. The question, with "选择空间" and "直接保存", costs one tap and keeps the present outcome available. AlertDialogFragment already handles the other prompts in this screen, so the new one looks the same.

The grid's click handler needs care with the camera check. It currently returns immediately when checkWifiCamera fails, which makes sense when a pick triggers a capture. Labelling a picture that already exists needs no camera, so the pending branch has to come before that check. For the same reason the code that builds and shows the dialog moves into showSpaceGrid, which has no connection test, while continueTakePic keeps its own test and calls it.

Take an image at /a/1.jpg with tag equal to "". Pressing save today runs passData directly and the empty tag goes with it. With the gate in place, the prompt appears first; choosing "选择空间" and then a space named 客厅 sets tag to 客厅, runs the stored step, and only then calls passData, finishes and shows the toast. Choosing "直接保存" runs passData with tag still "", which is today's result. If tag were already 卧室, the step would run at once with no prompt.

The save-then-shoot route is the one where the grid can appear twice. With /a/1.jpg untagged, the first grid picks its space, say 客厅. The handler clears pendingSave, dismisses the grid, sets the tag and runs the step, which sets takeOperation to 1 and calls continueTakePic. The second grid is for the next picture, and tapping 厨房 there posts the first image while tag is still 客厅. Since two identical grids in a row could confuse, a short toast, "请选择当前VR的空间", marks the first one.

Closing the grid without a pick must not save anything or leave a trap. Nothing runs, the image stays on screen, and pendingSave still holds the old step. That would be dangerous if the next grid were opened for a capture, because the pick would then save instead of shoot. So continueTakePic sets pendingSave to null before showing the grid, and a new save attempt simply overwrites it. The handler also clears the field before running the step, since the step may itself open the grid again.

If the camera turns out to be disconnected after a space was chosen for the current image, continueTakePic does nothing more than it does now. The chosen tag remains, so a later press on save goes through without asking again. I find that the right result, as the user has already answered the question. The dialog is dismissed and shown again within one click on the take route; that should be fine for an ordinary dialog, but BottomDialog's handling of it still has to be checked on a device.

Tests should pin the three routes with an empty tag and with a filled one, and check that the posted tag is the one picked for the shown image and not the one for the next capture. They should also cover a save with the camera disconnected, a missing file path that raises no space question, and a dismissed grid followed by a normal capture. The comment on bottomDialog names continueTakePic as the place that first builds it, which stops being true, so its wording changes as well.

@@ -67,7 +67,7 @@
     private String savedPath = "";
 
     /**
-     * Built lazily by initDialog on the first continueTakePic and reused after that.
+     * Built lazily by initDialog when the grid is first shown and reused after that.
      */
     private BottomDialog bottomDialog = null;
 
@@ -81,6 +81,12 @@
      * Name of the space picked in the grid, sent with the next image that is saved.
      */
     private String tag = "";
+
+    /**
+     * Save step waiting for a space to be picked for the shown image; null while the grid picks
+     * the space of the next capture.
+     */
+    private Runnable pendingSave = null;
 
     private int takeOperation = 0; // 0 直接拍摄  1 保存后拍摄
 
@@ -162,9 +168,11 @@
             this.finish();
             ToastUtils.showWarnMsg(this, "拍摄失败，请重试");
         } else {
-            passData();
-            this.finish();
-            ToastUtils.showWarnMsg(this, "已保存至房源");
+            runWithSpaceTag(() -> {
+                passData();
+                this.finish();
+                ToastUtils.showWarnMsg(this, "已保存至房源");
+            });
         }
     }
 
@@ -185,11 +193,46 @@
      */
     private void continueTakePic() {
         if (WifiCameraUtil.checkWifiCamera(this)) {
-            if (null == bottomDialog) {
-                initDialog();
-            }
-            bottomDialog.show();
-        }
+            // Drops a save step left over from a grid that was closed without a pick.
+            pendingSave = null;
+            showSpaceGrid();
+        }
+    }
+
+    private void showSpaceGrid() {
+        if (null == bottomDialog) {
+            initDialog();
+        }
+        bottomDialog.show();
+    }
+
+    /**
+     * 当前图片未选择空间时先询问，再执行保存操作
+     */
+    private void runWithSpaceTag(Runnable action) {
+        // Nothing to ask when there is no image or its space is already known.
+        if (checkFile(desFile) || !TextUtils.isEmpty(tag)) {
+            action.run();
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.Companion.newInstance("提示", "当前VR还未选择空间，是否先选择空间？", new AlertDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(AlertDialogFragment fragment) {
+                fragment.dismiss();
+                pendingSave = action;
+                showSpaceGrid();
+                ToastUtils.showShortMsg(SimpleVrPreviewActivity.this, "请选择当前VR的空间");
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialogFragment fragment) {
+                fragment.dismiss();
+                action.run();
+            }
+        });
+        alertDialogFragment.setNegativeText("直接保存");
+        alertDialogFragment.setPositiveText("选择空间");
+        alertDialogFragment.show(getSupportFragmentManager(), "simple_space_dialog");
     }
 
     //回传数据给调用页面
@@ -238,9 +281,18 @@
         VrSpaceGridAdapter adapter = new VrSpaceGridAdapter(this, mSpaceList, R.layout.item_grid_house_image_tag);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            // A pick for the shown image needs no camera; the waiting save step runs with it.
+            if (pendingSave != null) {
+                Runnable action = pendingSave;
+                pendingSave = null;
+                bottomDialog.dismiss();
+                tag = mSpaceList.get(position).name;
+                action.run();
+                return;
+            }
             if (!WifiCameraUtil.checkWifiCamera(this)) return;
             // In save-then-shoot mode the shown image is posted before tag changes, so it keeps
-            // the tag it was captured with, and the new pick applies only to the next capture.
+            // its own tag, and the new pick applies only to the next capture.
             if (takeOperation == 1 && !checkFile(desFile)) {
                 passData();
             }
@@ -266,8 +318,12 @@
             @Override
             public void onPositiveClick(AlertDialogFragment fragment) {
                 fragment.dismiss();
-                takeOperation = 1;
-                continueTakePic();
+                // An untagged image gets its own space first; the grid opened by continueTakePic
+                // is for the next capture.
+                runWithSpaceTag(() -> {
+                    takeOperation = 1;
+                    continueTakePic();
+                });
             }
 
             @Override
@@ -294,11 +350,13 @@
             @Override
             public void onPositiveClick(AlertDialogFragment fragment) {
                 fragment.dismiss();
-                // Saves only when an image exists; the activity closes either way.
-                if (!checkFile(desFile)) {
-                    passData();
-                }
-                SimpleVrPreviewActivity.this.finish();
+                // Saves only when an image exists; without one the activity closes at once.
+                runWithSpaceTag(() -> {
+                    if (!checkFile(desFile)) {
+                        passData();
+                    }
+                    SimpleVrPreviewActivity.this.finish();
+                });
             }
 
             @Override
